When someone continues through the notifications prompt more than once before the topic update has run, for example while offline, every choice stays queued as its own job. An older choice can then be applied after a newer one and leave the wrong topics registered. Only the most recent choice should remain pending, replacing any unfinished earlier update. Click analytics and the dialog result should stay as they are.

The continue path passes `workRequest` to `enqueue` on the `WorkManager` instance just before it publishes the Continue result. Plain `enqueue` treats each request as independent, so a second continue click adds a second job and leaves the first untouched. The job needs `NetworkType.CONNECTED`, so it can wait for a long time while the device is offline, and that leaves plenty of room for several choices to pile up. Once the connection returns, all of them become eligible together, and WorkManager promises no order between unrelated requests.

Suppose the device is offline and the user continues with `NEWS` selected and `URGENT_NEWS` unselected, then opens the prompt again and continues with the two swapped. Today two jobs are pending. If the second finishes first, the first one runs last and probably restores `NEWS`, which the user has just turned off. With unique work, the second click cancels the first job, and only the one carrying `URGENT_NEWS` as selected is left. A single click gives one pending job both today and afterwards.

I enqueue the request under a fixed name with `ExistingWorkPolicy.REPLACE`. `KEEP` would be wrong here, because it would drop the newer choice in favour of the stale one. `APPEND` would preserve the order, but it would still run an obsolete update first, and a failure in that update would also fail the newer one chained behind it. Replacing is safe as long as each job describes the whole choice and not a difference from the previous one. The fragment passes the selected topics, the unselected topics and the personal notifications flag on every continue click, so the newest request should supersede the older one completely.

`REPLACE` also cancels a job that is already running. The worker may then stop halfway through its registrations, but the replacement sends the full choice again, so the end state should still be right. It remains to be checked that `NotificationsPromptWorker` tolerates being stopped. Jobs that are already queued without a name fall outside the unique name and still run on their own. The name must also stay stable, because WorkManager persists it and a renamed job would no longer replace a pending one. The comment on the network constraint says that the job is held until a connection is available, so it has to mention replacement as well. The analytics call comes before all of this and the Continue result is published after it, so each click still produces both.

A test with WorkManager's test helpers should leave the network constraint unmet, call `onContinueClicked` twice with different selections, and check that exactly one unfinished job exists under the unique name and that its id differs from that of the first request. A second case should let the first job finish before the second click and check that the new job is still enqueued, since `REPLACE` must not block later choices.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
@@ -105,8 +106,8 @@
 
         sendTopicSelectionAnalytics(selectedTopics)
 
-        // WorkManager holds the job until a network connection is available, so the work does not
-        // depend on the dialog staying open.
+        // WorkManager holds the job until a network connection is available or a newer choice
+        // replaces it, so the work does not depend on the dialog staying open.
         val requiredNetworkType = NetworkType.CONNECTED
         val constraints =
             Constraints.Builder()
@@ -130,8 +131,19 @@
         // The Context is fetched from Koin rather than passed in, so Koin must have a Context
         // definition before this runs or the lookup fails.
         KoinJavaComponent.get<Context>(Context::class.java).let { context ->
+            // WorkManager persists this name, so it has to stay the same for a new choice to find
+            // and replace a job that is still pending from an earlier one.
+            val uniqueWorkName = "notifications_prompt_topics_update"
+
+            // Each job carries the complete choice, so only the latest one matters. REPLACE cancels
+            // an unfinished earlier job, which could otherwise run last and bring back topics the
+            // user has since turned off.
             WorkManager.getInstance(context)
-                .enqueue(workRequest)
+                .enqueueUniqueWork(
+                    uniqueWorkName,
+                    ExistingWorkPolicy.REPLACE,
+                    workRequest
+                )
         }
 
         // The result is published only after enqueue, so the dialog is told to continue once the
